Tapping a photo in the picture grid opens the viewer with every row of the adapter's list, including rows whose imagePath is empty. The grid hides those cells, but the viewer still gets them, so swiping shows blank pages and the photo count is wrong whenever some rows have no image. A row with no imagePath key at all crashes the grid outright. The viewer should receive only the photos that actually appear in the grid, open at the tapped one, and rows without a path should simply be hidden rather than crash.

The adapter binds each row by reading the "imagePath" entry of the row's map and calling toString on it. A non-empty path is shown as a middle-size thumbnail. An empty one makes the ImageView invisible and clears its drawable, so the cell is a hole in the grid. The click listener then sends the grid position and the adapter's whole listItems, under "photolist", to PhotoGridViewActivity, with listType "PictureAdapter".

The grid and the viewer disagree about what counts as a photo. The grid treats an empty path as "nothing here", but the viewer gets every row, empty ones included, and a position counted over all of them. Take a list of three maps with imagePath values "a.jpg", "" and "c.jpg". The grid shows a, a hidden cell, and c. Tapping c sends position 2 and a three-element list. The viewer opens on c, but swiping back lands on a page built from an empty path before reaching a, and any "3 of 3" counter is wrong. With the new behaviour, the same tap sends a two-element list [a, c] and position 1. Tapping a sends position 0 and the same two-element list.

The second weakness comes from the same place. The existing comment says imagePath must be present, because toString on a missing key throws. A map without that key makes getView throw a NullPointerException and brings down the grid. The later `imagePath != null` test can never be false, because toString has already run. Once I start filtering rows for the viewer, I need one rule for "this row has a photo" that the binding and the filter both use. If that rule still threw on a missing key, the filter would crash on the same rows. So I treat a missing key, or a null value, the same as an empty string: the cell is hidden and the row is left out of the viewer list.

I put that rule in a small private helper that returns the row's path as a string, or "" when the map or its entry is null. getView uses it instead of the chained call, and the dead null check goes away because the helper never returns null. The branch that hides the image and clears the drawable stays exactly as it is. Recycled cells still lose their old photo, and now that also happens for rows with no key.

For the viewer I need two things from the current listItems. The first is the list of rows whose path is non-empty, in grid order. The second is where the tapped row falls within that list. I compute both at click time rather than at bind time. The listener already reads listItems when it fires, so after update swaps in a new list, the tap follows whatever list the adapter holds then. Building the filtered list inside getView would cost an allocation and a pass over the list for every cell bound, which is wasteful for a grid that rebinds on every setFling and every notifyDataSetChanged.

The translated position counts how many shown rows come before the tapped one. I considered letting the viewer skip empty rows itself, but that would change a contract the viewer probably shares with other list types. The adapter already decides which cells are visible, so it should also decide what it hands over. Sending a fresh ArrayList that holds the same map objects keeps the payload format the viewer reads unchanged: the same "photolist" key, a serializable ArrayList of HashMap, and the same maps with their "imagePath" entries. The listType string stays "PictureAdapter".

Tapping a hidden cell should do nothing. An INVISIBLE view should not receive touches in the first place, but the listener is attached to every cell regardless of its branch, so I make the mapping return -1 for a row that shows no photo, or for a position outside the list. onClick then returns before building any intent. Without this, a tap on an empty row would give an index that points at a different photo in the filtered list, which is worse than opening nothing.

The position mapping guards against a null listItems and against positions outside the list, and so does the filter. getCount already treats a null list as empty. update can install null. A click can in principle arrive after such a swap and before the grid redraws, and I don't want the listener to be the thing that throws then.

Other things stay as they are. getListItems still returns the full, unfiltered list, so code that reads the adapter's data sees every row as before. getItem and getItemId still return the position. The thumbnail size, the placeholder and frame drawables, and the middle-size URL handling do not change. The only differences a caller notices are that rows without an "imagePath" key no longer crash the grid, and that the viewer receives the shown photos with an index counted among them.

Three comments become false and need mending. The class header says an empty path hides the cell and that the whole current list is handed to the viewer. It should say that an empty or missing path hides the cell, and that only the shown photos go to the viewer. The comment in getView about imagePath having to be present no longer holds. The comment above the click listener says it passes the entire list, and it should now describe the filtered list and the translated index.

A test should use a list with an empty path in the middle, like the a, "", c example, and check that a tap on c sends a two-element "photolist" and position 1. A tap on a should send position 0. A tap on the empty cell should start no activity. A second case should use a map with no "imagePath" key. getView should return a cell whose image is INVISIBLE instead of throwing, and that row should be absent from the viewer list. A list with no empty rows should give exactly the old behaviour: the same position and a list with the same elements in the same order.

The work stays in this file. The viewer activity is untouched because the bundle keys and element type are the same. I only need to check that it has nothing that relies on "photolist" having the same length as the adapter's list. That seems unlikely, since nothing could otherwise have made sense of blank entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails from maps keyed by imagePath and opens PhotoGridViewActivity at
  * the tapped photo. Each path is turned into its middle-size URL by FBImageCache.dealImageUrl and
- * loaded through GlideUtils at 160 by 160; an empty path hides the cell. update swaps in a new
- * list and redraws, and on a tap the whole current list is handed to the viewer.
+ * loaded through GlideUtils at 160 by 160; an empty or missing path hides the cell. update swaps
+ * in a new list and redraws, and on a tap only the rows that show a photo are handed to the
+ * viewer, with the tapped photo's index counted among them.
  */
 package com.fb.adapter;
 
@@ -97,11 +98,10 @@
 			holder = (Holder) convertView.getTag();
 
 		}
-		// imagePath must be present, since toString on a missing key throws; an empty string hides
-		// the image and clears its drawable, so a recycled cell shows no old photo.
-		final String imagePath = listItems.get(position).get("imagePath")
-				.toString();
-		if (imagePath != null && !imagePath.equals("")) {
+		// A missing or empty imagePath hides the image and clears its drawable, so a recycled
+		// cell shows no old photo.
+		final String imagePath = getImagePath(listItems.get(position));
+		if (!imagePath.equals("")) {
 			holder.photosimg.setVisibility(View.VISIBLE);
 			String BigUrl = FBImageCache.dealImageUrl(imagePath,ConstantValues.PicType.MIDDLE); //中图
 			GlideUtils.loadImgdoAnim(mContext, holder.photosimg, BigUrl,
@@ -112,16 +112,20 @@
 			holder.photosimg.setVisibility(View.INVISIBLE);
 		}
 
-		// The tap passes the position and the entire list, tagged with listType "PictureAdapter",
-		// so the viewer can open at that photo.
+		// The tap passes only the rows that show a photo, tagged with listType "PictureAdapter",
+		// and the tapped photo's index among them, so the viewer opens at that photo without
+		// blank pages. A cell that shows no photo opens nothing.
 		holder.photosimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				int shownPosition = getShownPosition(position);
+				if (shownPosition < 0)
+					return;
 				Intent intent = new Intent(mContext, PhotoGridViewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putSerializable("photolist", listItems);
+				bundle.putInt("position", shownPosition);
+				bundle.putSerializable("photolist", getShownPhotos());
 				bundle.putString("listType", "PictureAdapter");
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
@@ -130,6 +134,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the imagePath of a row, or an empty string when the row has none.
+	 */
+	private String getImagePath(HashMap<String, Object> item) {
+		if (item == null)
+			return "";
+		Object path = item.get("imagePath");
+		return path == null ? "" : path.toString();
+	}
+
+	/**
+	 * Collects the rows that are actually shown as photos, in grid order.
+	 */
+	private ArrayList<HashMap<String, Object>> getShownPhotos() {
+		ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+		if (listItems == null)
+			return photos;
+		for (HashMap<String, Object> item : listItems) {
+			if (!getImagePath(item).equals("")) {
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Maps a grid position to the index of the same photo among the shown photos, or -1 when
+	 * the cell at that position shows no photo.
+	 */
+	private int getShownPosition(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size())
+			return -1;
+		if (getImagePath(listItems.get(position)).equals(""))
+			return -1;
+		int shown = 0;
+		for (int i = 0; i < position; i++) {
+			if (!getImagePath(listItems.get(i)).equals("")) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/** 界面显示所需元素 */
 	class Holder extends ListviewHolder {
 		ImageView photosimg;
